When a payload send never reports back, the sender is stuck for good. Nothing here ever lets go of the record in flight. Every later payload just piles up in the queue and is never sent. The same thing happens when starting a send throws, for example because the payload is null: the record stays marked as current and the queue stops. A lost send should only cost that one payload. After a bounded wait, the default being thirty seconds, the sender should give up on it and move on. Callers should be able to change or disable that wait.

Today the sender is a strict one-at-a-time queue. sendNextPayload returns at once while currentRecord is non-null. Otherwise it polls the head, stores it in currentRecord and launches a SendPayloadJob with a ClientBroadcastListenerProxy bound to this sender. Nothing in this class ever sets currentRecord back to null. The only way out is probably through that listener when the job reports back. If the job never does, because the connection drops silently or the callback is lost, the sender is wedged. Every later enqueuePayload appends to the queue, calls sendNextPayload, and hits the early return.

There is a second, more certain way to wedge it, and the comment inside sendNextPayload already says so. The null checks on the proxy, endpoint id and payload run after currentRecord is set. enqueuePayload checks dest, but it never checks payload. Take enqueuePayload(7, "ep", null, false). Record 7 is polled and becomes current, and then checkNotNullParameter(payload, "payload") throws. The caller sees the exception, but currentRecord still holds record 7 and no job was ever launched. No listener will ever clear it. Every payload enqueued afterwards stays queued forever.

The class already holds a Handler on the main looper that it never uses. That makes a posted timeout the natural tool, with no new threads or executors needed. I'm adding a public volatile sendTimeoutMillis, defaulting to a new DEFAULT_SEND_TIMEOUT_MILLIS of 30000. Callers can shorten it, lengthen it, or disable it with zero or less. Once the launch has happened, sendNextPayload schedules a Runnable bound to that exact record. When it fires, it checks that currentRecord is still the same record by identity. Only then does it log, clear currentRecord and call sendNextPayload, so the next record goes out with its own timeout.

I prefer the identity check over trying to cancel the timeout on completion. The completion path lives in the listener, outside this class, and I don't want to rely on its internals. Suppose the listener clears currentRecord and a newer record is launched before the old timeout fires. The check sees a different record and does nothing. To keep stale runnables from piling up on the main looper, scheduling a new timeout first removes the previous pendingTimeout from the handler. I build the timeout after the launch call rather than before it. If the job finishes almost instantly, the timeout is still harmless, because the identity check fails.

For the launch-time failure, I wrap the null checks and the launch in a try block and catch RuntimeException. In the catch, I clear currentRecord, log, and rethrow the same exception. Callers still get exactly the exception they get today, so what enqueuePayload throws does not change. What changes is that the sender stays usable. The failed record has already been polled, so it is dropped rather than retried. That seems right for a payload that cannot be sent as given. I'm not calling sendNextPayload from the catch. The exception is still propagating, and starting the next send from inside a failing call would make the order of effects hard to follow. The next enqueue picks the queue up. The comment that says the record stays marked as current would become false, so I'm rewriting it, along with the class comment and the field comment on currentRecord.

Here is an example with records A (id 1) and B (id 2) enqueued back to back, where A's job never reports back. Today A sits in currentRecord indefinitely and B never leaves the queue. With the new lines and the default timeout, the handler runs after 30000 ms, finds currentRecord == A, and logs "send timed out for payload with id = 1 to endpoint …". It then clears currentRecord and sends B, scheduling a fresh 30000 ms timeout for B. With the null payload example above, the caller still receives the exception from checkNotNullParameter. A following enqueuePayload(8, "ep", bytes, false) now sends record 8 instead of silently queueing it.

One edge case I can't settle from this class alone is a send that times out and then completes late. If the listener clears currentRecord unconditionally, a late completion for A could clear the marker for B while B is in flight. That would let a third record start alongside B. This probably needs checking in the listener. Whether it can happen depends on how the listener clears the field. With a generous default timeout it should be rare. A timeout set to zero or less skips scheduling entirely, which keeps today's behaviour for anyone who wants it. The value is read when each send starts, so a change applies from the next send on.

Threading stays as it is. The timeout runs on the main looper and calls sendNextPayload there. enqueuePayload and the listener already call sendNextPayload from wherever they run, so the non-thread-safe LinkedList is no more exposed than before. pendingTimeout is volatile for the same reason currentRecord is.

A test should pin down four things. With a short sendTimeoutMillis and a job that never calls back, the second queued record is launched once the timeout elapses. A timeout firing after currentRecord has moved on to another record leaves that record untouched. A null payload rethrows but leaves currentRecord null, so the next enqueue launches. A non-positive timeout posts nothing to the handler.

@@ -4,6 +4,10 @@
  * once while currentRecord is set; otherwise it takes the head of the queue, marks it current and
  * launches a SendPayloadJob in the proxy's service scope, with a listener bound to this sender.
  * The next record goes out only after currentRecord becomes null again and sendNextPayload runs.
+ * Each launched send is given sendTimeoutMillis; if currentRecord still holds that same record
+ * when the time runs out, the record is given up on, currentRecord is cleared and the next record
+ * goes out. A send that throws before it is launched also clears currentRecord before the
+ * exception propagates, so a bad record never blocks the queue.
  */
 package app.payload;
 
@@ -25,6 +29,8 @@
 import v4.Logger2;
 
 public final class PayloadSender {
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 30000L;
+
     public final ClientResponseCallbackProxy connection;
     public PayloadSentCallback callback;
 
@@ -32,9 +38,19 @@
 
     /**
      * Non-null while a payload is in flight; being volatile, a write from another thread is seen
-     * by the null check in sendNextPayload.
+     * by the null check in sendNextPayload. Also cleared here when a send times out or fails to
+     * launch.
      */
     public volatile EndpointRecord currentRecord;
+
+    /**
+     * How long, in milliseconds, a payload may stay in flight before it is given up on and the
+     * next record is sent. Zero or less waits indefinitely. Read when each send is launched.
+     */
+    public volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+
+    /** Timeout posted to the handler for the most recently launched record, if any. */
+    private volatile Runnable pendingTimeout;
 
     public final Logger2 logger;
 
@@ -76,12 +92,50 @@
         byte[] payload = record.payload;
         ClientBroadcastListenerProxy listener = new ClientBroadcastListenerProxy(0, this);
 
-        // These checks run after currentRecord is set, so a null proxy, endpoint id or payload
-        // throws with the record already marked as current.
-        clientResponseCallbackProxy.getClass();
-        Intrinsics.checkNotNullParameter(endpoint_id, "endpointId");
-        Intrinsics.checkNotNullParameter(payload, "payload");
+        // These checks run after currentRecord is set; if they or the launch throw, currentRecord
+        // is cleared again before the exception propagates, and the record is dropped.
+        try {
+            clientResponseCallbackProxy.getClass();
+            Intrinsics.checkNotNullParameter(endpoint_id, "endpointId");
+            Intrinsics.checkNotNullParameter(payload, "payload");
 
-        AnimationComposables.launch(clientResponseCallbackProxy.service.scope, null, 0, new SendPayloadJob(clientResponseCallbackProxy, endpoint_id, payload, listener, null), 3);
+            AnimationComposables.launch(clientResponseCallbackProxy.service.scope, null, 0, new SendPayloadJob(clientResponseCallbackProxy, endpoint_id, payload, listener, null), 3);
+        } catch (RuntimeException e) {
+            this.currentRecord = null;
+            this.logger.log("failed to start sending payload with id = " + record.payloadId + " to endpoint " + record.endpointId);
+            throw e;
+        }
+        scheduleTimeout(record);
+    }
+
+    private void scheduleTimeout(final EndpointRecord record) {
+        Runnable previous = this.pendingTimeout;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+            this.pendingTimeout = null;
+        }
+        long timeout = this.sendTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onSendTimedOut(record);
+            }
+        };
+        this.pendingTimeout = timeoutTask;
+        this.handler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void onSendTimedOut(EndpointRecord record) {
+        // The send already finished and another record (or none) is current: nothing to do.
+        if (this.currentRecord != record) {
+            return;
+        }
+        this.logger.log("send timed out for payload with id = " + record.payloadId + " to endpoint " + record.endpointId);
+        this.pendingTimeout = null;
+        this.currentRecord = null;
+        sendNextPayload();
     }
 }
